Scripted steps can only click views, fill text fields and set dates. A step aimed at a check box or switch just overwrites its label and leaves it unchecked, and a step aimed at a Spinner crashes the whole run. Steps should tick check boxes and pick Spinner items by their shown text.

Today a step of the form VIEW_ID=TEXT has two cases. A DatePicker gets updateDate; every other view is cast to TextView and given setText. CheckBox, Switch and the other CompoundButton kinds extend TextView, so the cast works, but setText only replaces their caption. A step such as remember=true on a check box leaves it unchecked and shows "true" as its label. A Spinner is not a TextView, so city=Chennai throws ClassCastException out of run, and the start command fails before it shows the result of that step. Neither can be set by a VIEW_ID=TEXT step, and forms with these widgets cannot be filled in that way.

I add two branches between the DatePicker branch and the TextView fallback. The CompoundButton branch has to come before the fallback, because the fallback would otherwise catch it. It calls setChecked with Boolean.parseBoolean of the value, so "true" in any letter case checks the box and any other text clears it. That keeps the VIEW_ID=TEXT syntax and avoids a separate toggle step, which would depend on the current state. For a Spinner, asking for a position number would be fragile. Matching the item's shown text, through String.valueOf(getItemAtPosition(i)), fits what the printed screen text shows the user. The first matching item is selected.

If no item matches, I print "no item X in NAME" and stop the steps with break. This matches how a missing view id is reported just above. Carrying on silently would run later steps against the wrong state. After the selection the step falls through to the usual "--- step" line and to follow, as the other step kinds do, so a screen opened by a selection listener is still picked up. That probably relies on StandIn.await letting the main looper run so the listener fires. This branch does not change that.

The class comment describes the step syntax, so it gains the two new value forms. The imports gain CompoundButton and Spinner. Steps that work today give the same result as before: clicks, DatePicker dates and plain TextView or EditText text.

@@ -9,9 +9,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -37,8 +39,9 @@
  * server on the data folder, points the proxy at it and launches MainActivity, printing the menu.
  * Given a row (GROUP CHILD, or a GROUP without rows) it taps it, waits for the opened screen's
  * feed, prints the screen's text and saves a PNG of it. Each further step taps the view of that id
- * (VIEW_ID) or types into it (VIEW_ID=TEXT; a DatePicker takes yyyy-MM-dd), following any screen
- * that opens. The steps come from target/start-steps.txt, one per line.
+ * (VIEW_ID) or types into it (VIEW_ID=TEXT; a DatePicker takes yyyy-MM-dd, a check box or switch
+ * true or false, a Spinner the text of one of its items), following any screen that opens. The
+ * steps come from target/start-steps.txt, one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +96,22 @@
             } else if (view instanceof DatePicker) {
                 LocalDate date = LocalDate.parse(step.substring(eq + 1));
                 ((DatePicker) view).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            } else if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setChecked(Boolean.parseBoolean(step.substring(eq + 1)));
+            } else if (view instanceof Spinner) {
+                Spinner spinner = (Spinner) view;
+                String item = step.substring(eq + 1);
+                int position = -1;
+                for (int i = 0; i < spinner.getCount() && position < 0; i++) {
+                    if (String.valueOf(spinner.getItemAtPosition(i)).equals(item)) {
+                        position = i;
+                    }
+                }
+                if (position < 0) {
+                    System.out.println("no item " + item + " in " + name);
+                    break;
+                }
+                spinner.setSelection(position);
             } else {
                 ((TextView) view).setText(step.substring(eq + 1));
             }
